Pairing a kind with the wrong kind of target is only caught when the job runs. The mismatch shows up as a ClassCastException inside run, often long after the runnable was built, posted or scheduled, and on whatever thread runs it. The stack trace then points at the dispatch switch, not at the code that built the bad pair. Each kind's expected target type should be something callers and tests can look up. A non-null target of the wrong type should be refused as soon as the runnable is made, with a message naming the kind and both types.

Right now the constructor stores target and kind without looking at them. Every case in run starts by casting target to the type that case expects. The class comment states the rule plainly: each kind has to be paired with a target of the matching type, or the cast throws ClassCastException. The comment on the default branch says the same about the ad bean. Nothing enforces the rule until run is called.

That timing is the trouble. These runnables are built in one place and run somewhere else. A posted job like the kind 9 one handed to latestView.post runs later on the UI thread. The kind 10 shimmer tick is run by scheduleSelf. The kind 0 clearPatternTask lives in a field and runs whenever it is posted. With a wrong pair, the exception comes from inside run, from a looper or a drawable callback. The stack trace then names the switch here and not the line that made the mistake. The mapping from kind to type exists only in the casts, so a test cannot ask for it.

My plan is to write that mapping down once as a public static lookup, targetTypeFor(int kind). It switches on kind the same way run does and returns the class each case casts to: LockPatternLayout for 0, ClickHandler for 1, MediaView for 2, and so on to ViewHolder for 11. Every other value, negative ones included, gets AdMobBean, because run's default branch casts to that. The constructor then asks targetTypeFor for the expected class. If the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message reads "Kind " + kind + " needs a target of type " + the expected class name + " but got " + the actual class name.

I considered another route: catch ClassCastException inside run and rethrow it with a better message. That still fails late, on the wrong thread, and it would wrap exceptions thrown deeper inside a case body too. A separate enum or one class per kind would be a much larger change. It would also break every caller that does new ActionRunnable(this, n). A static lookup keeps the constructor signature and the public fields exactly as they are, so the callers I know of compile unchanged. That includes ShimmerDrawable's animationTick, LockPatternLayout's clearPatternTask, the ClickHandler and TaggedHolder posts, and the kind 7 test. Each of them passes a target of the matching type, so none of them should start throwing.

Null needs a deliberate choice. isInstance(null) is false, so a plain check would reject a null target. Today a null target is accepted at construction and only fails in run, with a NullPointerException rather than a cast failure. Rejecting null is a separate decision that this task does not ask for. So the check applies only to non-null targets, and the class comment says so. Kind 1 has a second, nested cast: run casts clickHandler.target to Wallpaper3dPreview. The constructor cannot check that field, because it belongs to the ClickHandler and may be assigned after the runnable is made. I will note in the lookup that this inner cast is still only checked in run.

Take two examples. new ActionRunnable(shimmerDrawable, 10) builds today, and it still builds because ShimmerDrawable is the type returned for 10. Its ticks behave the same, since run is unchanged. Now take new ActionRunnable(themeLatestView, 8). Today it builds fine, and when it runs, the cast to ThemeEachCategoryActivity throws ClassCastException inside the posted job. After the change, the constructor throws IllegalArgumentException right at that call. The message names kind 8, the full name of ThemeEachCategoryActivity and the full name of ThemeLatestView. Kind -1 or 12 with an AdMobBean builds in both cases.

Three comments need updating so they stay true. The class comment must say where the pairing is now checked. The doc on the target field should point to the lookup instead of giving a single example. The default-branch comment must drop its claim that a wrong type fails there with ClassCastException, because a non-null mismatch can no longer get that far. The types for every kind are already used by the casts in run, so no new imports are needed.

A test should pin down several things. targetTypeFor should return the right class for 0 through 11, and AdMobBean for something like 12 and -1. Building with a target of the matching type must succeed, and a null target must still be accepted. One mismatched pair should throw IllegalArgumentException, and its message should contain the kind and both class names. The existing kind 7 test should keep passing untouched.

@@ -3,7 +3,10 @@
  * kind number, and run switches on the kind, casts the target to the type that case expects and
  * does one short job on it. Kinds 0 to 11 each have their own case, and any other value falls to
  * the ad reload. Instances share no state; all state lives on the targets, so each kind must be
- * paired with a target of the matching type or the cast throws ClassCastException.
+ * paired with a target of the matching type. The constructor checks that pairing against
+ * targetTypeFor and throws IllegalArgumentException for a mismatch, so the error surfaces where
+ * the runnable is made rather than later on whatever thread runs it. A null target is not
+ * checked there.
  */
 package app.launcher.ui;
 
@@ -63,14 +66,55 @@
      */
     public final int kind;
     /**
-     * The object the chosen case acts on; its runtime type must match the kind, for example a
-     * LockPatternLayout for kind 0.
+     * The object the chosen case acts on; its runtime type must be the one targetTypeFor returns
+     * for the kind, for example a LockPatternLayout for kind 0.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every kind outside 0 to 11,
+     * negative ones included, maps to AdMobBean, matching the default reload.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LockPatternLayout.class;
+            // Only the ClickHandler is checked; its own target is still cast to
+            // Wallpaper3dPreview in run.
+            case 1:
+                return ClickHandler.class;
+            case 2:
+                return MediaView.class;
+            case 3:
+                return WeatherLongClickTask.class;
+            case 4:
+                return WeatherUpdateHolder.class;
+            case 5:
+                return SurfaceHolder.class;
+            case 6:
+                return GuideHolder.class;
+            case 7:
+                return IconShapeSettingActivity.class;
+            case 8:
+                return ThemeEachCategoryActivity.class;
+            case 9:
+                return ThemeLatestView.class;
+            case 10:
+                return ShimmerDrawable.class;
+            case 11:
+                return ViewHolder.class;
+            default:
+                return AdMobBean.class;
+        }
     }
 
     @Override
@@ -279,8 +323,8 @@
             case 11:
                 ((ViewHolder) this.target).presenter.setState(ViewState.DEFAULT);
                 return;
-            // Every unlisted kind reloads the ad bean, so a target of another type fails here with
-            // ClassCastException.
+            // Every unlisted kind reloads the ad bean. The constructor already rejects a non-null
+            // target of another type, so the cast here holds.
             default:
                 ((AdMobBean) this.target).reload();
                 return;
